Opening a public contact whose stored coordinates are not plain numbers crashes the detail and edit screens. This happens with a stray comma, a unit or other bad text, because the coordinate lookup throws. Values out of range, such as a latitude of 121 from swapped fields, or "NaN", still produce a map point. Bad coordinates should be treated as "no location", the same way missing coordinates already are.

Today getLatLng checks that both cityMapX and cityMapY are non-empty and then calls Double.parseDouble on each one directly. The inline comment says it openly: a non-numeric string throws NumberFormatException and that exception reaches the caller. The contact detail screen passes the result straight into a target-location builder, and the edit screen assigns it to a field. Neither wraps the call, so one malformed coordinate string coming from the server is enough to take the screen down. The method already has a "no location" answer, which is null for a missing coordinate or for the (0, 0) point, and both callers cope with null. A malformed value is really the same situation and should get the same answer.

Parsing success is not the only gap. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A record with the two fields swapped, cityMapX "29.8683" and cityMapY "121.5440", parses cleanly to a latitude of 121.544. That is not a place on Earth. The map library probably clamps or wraps such a value, which means the marker appears somewhere misleading rather than nowhere. So I also want NaN rejected explicitly, since every comparison with NaN is false, and latitude kept within −90..90 and longitude within −180..180. Infinities fall outside those bounds, so the range test catches them without a separate check.

I considered leaving the method as it is and having each caller catch the exception. But the callers already expect a nullable point, and pushing the try/catch into every screen repeats the same decision in several places. I also considered validating when Gson or ORMLite fill the fields, but cityMapX and cityMapY are not persisted and the raw text may still be useful elsewhere. A test, for example, reads cityMapX itself. Keeping the raw strings untouched and interpreting them in one place is the least invasive option. I don't trim the strings myself, because parseDouble already ignores surrounding whitespace.

For examples: cityMapX "121.5440" and cityMapY "29.8683" give LatLng(29.8683, 121.544) both now and afterwards. cityMapX "121.5440," currently throws NumberFormatException out of getLatLng, and afterwards returns null. The swapped pair above currently yields a point with latitude 121.544, and afterwards returns null. A whitespace-only value such as "  " passes isNotEmpty, then fails to parse, and now gives null instead of throwing. The (0, 0) rule and the missing-coordinate rule keep returning null exactly as they do now.

The Javadoc on cityMapX says the field must hold a number because getLatLng parses it, and the inline comment says the exception reaches the caller. Both become false, so I rewrite them to describe the null result. A test should pin down the valid pair, a non-numeric value, "NaN", an out-of-range latitude, a boundary value such as latitude exactly 90 (which is still accepted), and the unchanged (0, 0) case.

@@ -104,8 +104,8 @@
     public String updateTime;
 
     /**
-     * Longitude as text. getLatLng parses it, so when both coordinates are set it must hold a
-     * number.
+     * Longitude as text. getLatLng parses it and gives null when it is not a number or lies
+     * outside -180..180 (cityMapY, the latitude, likewise outside -90..90).
      */
     public String cityMapX;
 
@@ -157,11 +157,21 @@
     }
 
     public LatLng getLatLng() {
-        // Double.parseDouble throws NumberFormatException on a non-numeric string, and that
-        // exception reaches the caller.
         if (StringUtil.isNotEmpty(cityMapX) && StringUtil.isNotEmpty(cityMapY)) {
-            double lat = Double.parseDouble(cityMapY);
-            double lon = Double.parseDouble(cityMapX);
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(cityMapY);
+                lon = Double.parseDouble(cityMapX);
+            } catch (NumberFormatException e) {
+                // A coordinate that is not a number is read as having no location.
+                return null;
+            }
+            // NaN, infinities and values outside the valid ranges are not a place on the map.
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
             // The point (0, 0) is read as having no location and gives null, as does a missing
             // coordinate.
             if (lat == 0 && lon == 0) {
